A route leg on the map can only be highlighted or greyed out. When no leg is selected, there is no way to show a whole route with each leg in its own colour, so the colours that tell the legs apart are lost.

Please add a third look for that overview. It should have the default line width, the leg's own colour and grey dots at both ends. A leg with a background line should keep it, narrowed to suit the thinner line. Highlighting or greying a leg afterwards must look exactly as it does today.

The class switches one leg between two looks, a highlighted one and a greyed-out one, and both end in applyStyle. The header says that lineColor keeps the leg's own colour so that a highlight can restore it. That makes the highlight the only look that shows this colour, because the grey look uses the secondary text colour. A screen that presents a complete route before anything is selected therefore has to choose between highlighting every leg and greying every leg, and neither is a good overview.

The line itself is easy to handle. applyStyle already takes a stroke width and a colour, so an overview can pass the default width together with lineColor. For the endpoints I reuse MapIcon.CircleClosedGrey on both sides, which gives the grey dots the grey look already has. The pointer stays reserved for a selected leg, so an overview of several legs does not suggest that one of them is chosen.

The background line is the harder part. Today applyStyle only sets lineBackground?.isVisible and never touches the background's stroke width. That is enough while the background is either hidden or shown behind a highlighted line. If I showed it unchanged behind a line of default width, the rim would become much heavier than intended. Hiding it would be simpler, but a leg that was given a background probably needs it to stand out against the map, and that matters most when the leg is drawn in its own colour.

So I want the background to shrink with the line while its rim stays the same. The rim is the difference between the background's width and highlighted_line_width_with_background, and the overview adds that difference to the default width. Scaling both widths by a common factor would also work, but it would thin the rim exactly where the line is already thin. A separate dimension resource would have to be kept in step with the existing ones by hand, so I prefer to derive the value.

Once one look changes the background's width, the others must be able to undo it. I read the width from lineBackground when the object is constructed and keep it in highlightedBackgroundWidth. applyStyle gets a backgroundLineWidth parameter that defaults to this value, so the highlight and the grey look restore it without passing anything new. Reading the current width inside the overview instead would be wrong, because a second overview call would start from the already narrowed background.

Suppose default_stroke_width resolves to 8 px, highlighted_line_width_with_background to 14 px, and the background is built 20 px wide. With the present code the background is 20 px wide in every look, and the only question is whether it is visible. With the new code an overview computes a rim of 6 px in total, draws the line at 8 px and the background at 14 px. A second overview gives the same 14 px, and a highlight after it writes 20 px again.

Two edge cases need care. Without a background, highlightedBackgroundWidth is 0f, the rim is clamped to zero, and the safe call in applyStyle skips the background entirely, so only the line and the markers change. If a background is no wider than the highlighted line, say 12 px against 14 px, the difference would be negative, and the clamp makes the background as wide as the overview line instead of narrower. Neither case needs a separate branch.

The constructor keeps its parameters, so the place in OsmMapController that builds an OpenStreetMapLegLine for each leg.id compiles as before. The stored width is a property in the class body, which leaves the generated data class members alone. One assumption still has to be checked: the controller has to set the background's stroke width before it constructs the leg line, which it probably does. If it set the width later, the next highlight or grey look would overwrite it with the earlier value.

A test should build a leg with a background of known width, apply the overview, and check the line's colour and width, the background's visibility and its narrowed width. It should then repeat the overview and expect the same numbers, and highlight the leg and expect the original background width. Going from the overview to the grey look should leave the background hidden. A leg without a background should go through the overview without failing. The header comment also needs to change, since it speaks of two looks and names only a highlight as restoring lineColor.

@@ -1,9 +1,9 @@
 /*
  * Holds one route leg's drawn line, its optional background line and its two endpoint markers, and
- * switches them between a highlighted look and a greyed-out look. Both public calls end in
- * applyStyle, which rewrites the line's paint in place, shows or hides the background, and swaps
- * the marker icons and anchors. lineColor keeps the leg's own colour so that a highlight can
- * restore it after the leg was greyed.
+ * switches them between a highlighted look, a greyed-out look and an overview look in the leg's own
+ * colour. Every public call ends in applyStyle, which rewrites the line's paint in place, sizes and
+ * shows or hides the background, and swaps the marker icons and anchors. lineColor keeps the leg's
+ * own colour so that a highlight or an overview can restore it after the leg was greyed.
  */
 package app.directions
 
@@ -18,8 +18,13 @@
     private val lineBackground: Polyline?,
     val markers: LegMarkerPair
 ) {
+    // The width the background was built with, which suits the highlight. The overview narrows the
+    // background, so the other looks need this value to widen it again.
+    private val highlightedBackgroundWidth: Float = lineBackground?.outlinePaint?.strokeWidth ?: 0f
+
     /**
-     * The width depends on whether a background line exists, and the background is shown again.
+     * The width depends on whether a background line exists, and the background is shown again at
+     * the width it was built with.
      */
     fun applyHighlight(context: Context) {
         applyStyle(
@@ -35,6 +40,30 @@
             isBackgroundVisible = true,
             srcMarker = MapIcon.SelectedCircleOpen,
             trgMarker = MapIcon.Pointer
+        )
+    }
+
+    /**
+     * The overview look draws the leg's own colour at the default width and gives both ends the
+     * grey dot. Any background stays visible and is narrowed along with the line, so that its rim
+     * is as wide as in the highlight.
+     */
+    fun applyOverview(context: Context) {
+        val resources = context.resources
+        val lineWidth = resources.getDimensionPixelSize(R.dimen.default_stroke_width).toFloat()
+        val highlightedLineWidth = resources
+            .getDimensionPixelSize(R.dimen.highlighted_line_width_with_background)
+            .toFloat()
+        // A background no wider than the highlighted line has no rim to keep.
+        val rimWidth = (highlightedBackgroundWidth - highlightedLineWidth).coerceAtLeast(0f)
+        applyStyle(
+            context = context,
+            srcLineWidth = lineWidth,
+            newColor = lineColor,
+            isBackgroundVisible = true,
+            backgroundLineWidth = lineWidth + rimWidth,
+            srcMarker = MapIcon.CircleClosedGrey,
+            trgMarker = MapIcon.CircleClosedGrey
         )
     }
 
@@ -58,13 +87,17 @@
         srcLineWidth: Float,
         @ColorInt newColor: Int,
         isBackgroundVisible: Boolean,
+        backgroundLineWidth: Float = highlightedBackgroundWidth,
         srcMarker: MapIcon,
         trgMarker: MapIcon
     ) {
         val paint = line.outlinePaint
         paint.strokeWidth = srcLineWidth
         paint.color = newColor
-        lineBackground?.isVisible = isBackgroundVisible
+        lineBackground?.let { background ->
+            background.outlinePaint.strokeWidth = backgroundLineWidth
+            background.isVisible = isBackgroundVisible
+        }
         val fromMarker = markers.from
         // The horizontal anchor is always centred and the vertical one comes from the icon, so the
         // pointer's tip sits on the point.
